The splash screen crashes the app when the library scan fails, and it tells the user nothing when a scan does not happen.

If the media store or the database throws while the library is rebuilt, for example because storage access is lost mid-scan, the exception escapes the background task. The launcher then dies before the main screen opens. When the storage permission is refused, the app quietly opens the main screen without a scan.

In both cases the app should still reach the main screen. The user should get a short explanation. A scan that did not complete should be retried on the next launch, as it is today.

Today the scan runs in `ScanTask.doInBackground`, which calls `rebuildLibrary` on the application's database with the `SCAN_CONDITION_TIME_SET` value. It has no protection at all. Any runtime exception thrown there, whether from the media store query or from the database, is rethrown by `AsyncTask` on the background thread and takes the process down. The user sees the launcher crash, and `openMain()` is never reached.

The permission path has a quieter problem. When `onRequestPermissionsResult` gets an empty or denied result, it calls `openMain()` and nothing else. Scanning was the reason the app asked for the permission in the first place. The user gets no hint that the library was left as it was, or that granting access later would fix it.

Two failure modes are plausible for the scan itself. The storage permission can be revoked from the system settings while the task is running, which surfaces as a `SecurityException`. The rebuild can also hit a database or cursor error, which surfaces as some other `RuntimeException`. `SecurityException` is a `RuntimeException`, so one catch covers both. I keep the caught exception in a field on the task so `onPostExecute` can pick a message that fits the cause.

`ScanTask` changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. The background method returns true only when `rebuildLibrary` returns normally. Both call sites use `new ScanTask().execute()` with no arguments, and the params type stays `Void`, so they keep compiling unchanged. I considered doing the error handling in `onPostExecute` through a null failure field alone. The Boolean result makes the success path explicit, though, and a reader sees it in the signature.

The flag handling has to stay exactly where it is on success. After a completed scan, `FIRST_LAUNCH` becomes false, `LAUNCH_COUNT` becomes 0, and the edge service is nudged with `UPDATE_LIST_DATA` if `SERVICE_ON` is "true". On failure, none of that happens. The existing comment already promises that a scan cut short is repeated on the next launch. Leaving both flags untouched keeps that promise for failed scans too: `onCreate` only stores the incremented count on the non-scan path, so the stored count stays where it was. Nudging the edge service after a failed rebuild would only make it reload half-built lists, so that is skipped as well. The main screen still opens either way, because the library from the previous scan is still usable.

For the messages I use a `Toast` with `LENGTH_LONG`. That needs an import of `android.widget.Toast`. A dialog would block the move to `MainActivity`, and a splash screen that finishes itself is a poor host for one. A toast survives the activity's `finish()` because it is queued with the system notification service. I write the texts as literals because I do not know of matching string resources. The permission-denied case, the permission lost mid-scan case, and the generic failure case each get their own text. The two scan-failure texts tell the user that the scan will be tried again at the next launch, and the permission-denied text says it will be scanned once access is granted, which is true because nothing was reset.

Here is an example. Suppose a second launch after a refused permission, with `LAUNCH_COUNT` stored as 2 and `LAUNCH_SCAN_SET` at the default 3. Then `launches` is 3 and a scan is due. Say the user grants access, but the rebuild throws a database exception. Today the app crashes and the count stays 2. With the change, the task returns false and a toast says the library could not be scanned. The main screen opens, and the count is still 2, so the next launch scans again.

A second example: a first launch where the permission is refused. Today the main screen opens silently with `FIRST_LAUNCH` still true. With the change, the same happens, and the user also sees that the library was not scanned because storage access was refused.

The header comment describes ScanTask as clearing the flags "on completion". I reword it to say this happens on success, and that a failed scan leaves the flags, reports the failure and still opens the main screen. The comment on the refused-permission branch gains the note that the user is told. I also widen the `onPostExecute` comment from "cut short" to "cut short or failed".

A Robolectric test should cover three things. It should stub the database so `rebuildLibrary` throws, then assert three outcomes: that `FIRST_LAUNCH` stays true, that the latest toast has the failure text, and that the next started activity is `MainActivity`. It should also deliver an empty `grantResults` array to `onRequestPermissionsResult` and check the refusal toast. A successful scan should still reset `LAUNCH_COUNT` to 0 and show no toast.

@@ -1,8 +1,10 @@
 /*
  * onCreate decides between scanning and going straight on. A scan runs in ScanTask, which on
- * completion clears the first-launch flag, resets the launch count, nudges MainService and opens
+ * success clears the first-launch flag, resets the launch count, nudges MainService and opens
+ * MainActivity; a failed scan leaves the flags as they are, tells the user and still opens
  * MainActivity. When the storage permission must be asked for, the decision waits for
- * onRequestPermissionsResult, which either scans or opens the main screen without scanning.
+ * onRequestPermissionsResult, which either scans or, after telling the user, opens the main
+ * screen without scanning.
  */
 package com.welvirel.tl.audioplayer.edgemusic.activities;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.welvirel.tl.audioplayer.edgemusic.Common;
 import com.welvirel.tl.audioplayer.edgemusic.R;
@@ -24,7 +27,8 @@
  * The launcher. On the first launch (FIRST_LAUNCH set or never stored), and on every
  * LAUNCH_SCAN_SET-th launch after a scan (every launch for 0), it builds the library again from
  * the media store, keeping songs of at least SCAN_CONDITION_TIME_SET seconds; then it opens the
- * main screen.
+ * main screen. A scan that fails or cannot run for lack of permission is reported in a toast and
+ * is tried again at the next launch.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -59,7 +63,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new ScanTask().execute();
         } else {
-            // Refused: the scan is still due at the next launch.
+            // Refused: the scan is still due at the next launch, and the user learns why the
+            // library was left as it was.
+            Toast.makeText(this, "Storage permission refused: the music library was not scanned. "
+                    + "It will be scanned once access is granted.", Toast.LENGTH_LONG).show();
             openMain();
         }
     }
@@ -70,18 +77,40 @@
     }
 
     /** Rebuilds the library off the main thread, then marks the scan done and opens the main screen. */
-    private class ScanTask extends AsyncTask<Void, Void, Void> {
+    private class ScanTask extends AsyncTask<Void, Void, Boolean> {
+        /** Why the scan failed, or null while it has not failed. */
+        private RuntimeException failure;
+
         @Override
-        protected Void doInBackground(Void... params) {
-            ((Common) getApplicationContext()).getDatabase().rebuildLibrary(
-                    AppSettings.getInstance().getInt(AppSettings.PrefKey.SCAN_CONDITION_TIME_SET, 60));
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ((Common) getApplicationContext()).getDatabase().rebuildLibrary(
+                        AppSettings.getInstance().getInt(AppSettings.PrefKey.SCAN_CONDITION_TIME_SET, 60));
+                return true;
+            } catch (RuntimeException e) {
+                // The storage permission can be revoked while the scan runs (SecurityException),
+                // and the media store or the database can fail; neither may crash the launcher.
+                failure = e;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The flags change only after the scan has finished, so a scan cut short is repeated
-            // on the next launch.
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                // The flags stay as they are and the edge service keeps its lists, so the scan is
+                // repeated on the next launch; the library of the last scan is still usable.
+                String message = failure instanceof SecurityException
+                        ? "Storage access was lost during the scan. The music library will be scanned "
+                        + "again at the next launch."
+                        : "The music library could not be scanned. It will be tried again at the next "
+                        + "launch.";
+                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+                openMain();
+                return;
+            }
+            // The flags change only after the scan has succeeded, so a scan cut short or failed is
+            // repeated on the next launch.
             AppSettings.getInstance().putBoolean(AppSettings.PrefKey.FIRST_LAUNCH, false);
             AppSettings.getInstance().putInt(AppSettings.PrefKey.LAUNCH_COUNT, 0);
             // The edge panel lists the library too: a running edge service reloads its lists.
